The cagnotte value object only exposes its raw expiration date. Every screen that wants to warn about expiring funds has to do its own date arithmetic. It should answer, for a given moment, whether the cagnotte has expired and how many whole days remain before it does.

Right now the object holds four fields and only hands them back through plain getters. The expiration date is a nullable `Date`, and the header holder already checks for null before formatting it. Anything beyond showing the date, such as flagging an expired cagnotte or showing a countdown, would have to be rebuilt in each view holder. Each copy would handle null and the moment of expiry in its own way. The object owns the date, so it is the natural place for that logic.

I plan two read-only methods that take the reference moment as a parameter instead of reading the clock themselves. That keeps the value object pure and deterministic, and easy to test with fixed dates. A method without a parameter that calls `new Date()` inside would be shorter, but it would hide time from tests and from callers. I leave the constructor, the fields, `equals`, `hashCode` and `toString` alone. The new methods derive from existing state, so nothing about identity changes, and every current caller still compiles unchanged.

The edge cases all come from the nullable date. With no expiration date, `isExpiredAt` returns false and the day count returns null. Null means "no deadline", which a caller should not confuse with zero days left. When the reference equals the expiration instant, `Date.before` is strict, so the cagnotte is not yet expired, and the day count is 0. Once the reference passes the date, the count stays at 0 rather than going negative. Positive gaps go through `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. Tests should pin down the null date, the exact instant, a gap of less than a day and a past date. The only other change is the `TimeUnit` import.

For example, take an expiration at 2024-06-10 00:00 and a reference at 2024-06-07 12:00. Today the caller gets only the date. After the change, `isExpiredAt` gives false and `getDaysBeforeExpiration` gives 2, because 2.5 days truncate to 2. With a reference at 2024-06-11 00:00, the results are true and 0.

@@ -6,6 +6,7 @@
 package com.valtavik.fidelite.card.presentation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,28 @@
     
     public final double getEarThisYear() {
         return earThisYear;
+    }
+    
+    /**
+     * Returns true when an expiration date is set and lies strictly before the given reference date.
+     */
+    public final boolean isExpiredAt(Date reference) {
+        return expirationDate != null && expirationDate.before(reference);
+    }
+    
+    /**
+     * Returns the number of whole days left between the reference date and the expiration date,
+     * 0 once that date is reached or passed, or null when no expiration date is set.
+     */
+    public final Integer getDaysBeforeExpiration(Date reference) {
+        if (expirationDate == null) {
+            return null;
+        }
+        long remainingMillis = expirationDate.getTime() - reference.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(remainingMillis);
     }
     
     public CagnotteVO(double cagnotte, Double spent, Date expirationDate, double earThisYear) {
